Toolbar layout changes are meant to reach anchored views, but there is no way to anchor one, so every layout report goes nowhere. Let code that holds an `ExtToolbarLogic` call `addAnchoredView(view)` and `removeAnchoredView(view)`. A view anchored after the toolbar has been laid out should be given the latest layout at once, so it does not sit in the wrong place until the next change. Anchoring the same view twice should do nothing more. A layout must not be handed on once its presentation is detached or replaced. Views may anchor or remove views while being notified.

`onLayoutChanged` takes five integers and hands them to every entry in `anchoredViews`. That set is private and starts out empty, and the class has public calls for listeners but no counterpart for anchored views. So the forwarding loop is correct code that never has anything to forward to. The missing part is a way in, and a matching way out.

A concrete case shows it. Suppose the toolbar reports `onLayoutChanged(0, 0, 1080, 168, -40)`. Today the loop runs over an empty set, no view hears anything, and the five values are lost when the method returns. Once a view can be anchored, the same call delivers 0, 0, 1080, 168, -40 to it in that order.

Registration alone would still leave an awkward gap. Layout reports arrive only when the toolbar is laid out, and a view may well be created after that has happened. If it is anchored after the report above and nothing moves, it waits with no position at all. I therefore want the class to remember the latest report and give it to a view as it is anchored. In the example, anchoring a view afterwards immediately calls its `onLayoutChanged` with the same five numbers. If no layout has been reported yet, the view is simply stored and hears the first one like everybody else.

For the calls themselves I considered overloading the short names used for listeners, since `remove(listener: ToolbarLogic.Listener)` is already there. The trouble is an object that implements both `ToolbarLogic.Listener` and `ToolbarLogic.AnchoredView`: a call to `remove` with it compiles today and would become ambiguous with a second overload. The distinct names `addAnchoredView` and `removeAnchoredView` avoid that, and they also say at the call site which of the two roles is meant.

The two functions are plain members of this class and not overrides, because `ToolbarLogic` is a separate type and I am keeping this to the one class. A caller that only holds a `ToolbarLogic` therefore cannot reach them yet. Whether they should move up to the interface later depends on its other implementations, which still has to be checked. `Main.kt` refers to `ExtToolbarLogic::class.java` only as a class in a list, so new members do not disturb it, and the constructor keeps its shape.

The remembered report needs five values that only make sense together. Five separate nullable fields would allow half-set states and need five checks, so I prefer one small private holder in a single nullable field, where null means no usable layout. The holder keeps the values under the names the method already uses, `first` to `fifth`, and has one function that sends them to a view. Both the normal forwarding and the replay go through it, so the argument order is written down once.

A remembered layout belongs to the presentation that reported it. After `detach` clears `presentation`, replaying the old numbers would place a new view against a toolbar that is gone, so the memory has to be cleared there as well. The same holds when `attach` puts a different presentation in place without a detach in between. In `attach` the clearing must come before `updatePresentation()`, because that push may cause a layout report straight away, and clearing afterwards would throw away the fresh one.

There is a limit here that I accept. `onLayoutChanged` does not say who is reporting, so a late report from an already detached toolbar would be remembered again until the next `attach` clears it. Ignoring reports while nothing is attached would close that hole, but it would also stop forwarding in a state where the method forwards today, and a toolbar might report its layout before it attaches. I leave the forwarding unconditional.

Opening up the set also brings a hazard that an empty set could not have. A view that removes itself from inside its own `onLayoutChanged`, or anchors another view there, would alter the `HashSet` while it is being walked, and that normally ends in a `ConcurrentModificationException`. Walking a copy made with `toList()` avoids it. The layout is stored before the walk, so a view anchored in the middle gets the current values through the replay and is not in the copy, which means it hears them exactly once. A view removed by another one in the middle may still receive that one report, which is harmless. The cost is a short list and a small object per report, which I think is acceptable for what is probably a handful of views.

Anchoring the same view twice needs a decision too. `HashSet.add` returns false when the element is already present, and I use that to return early, so a repeated call neither duplicates later reports nor triggers another replay. Removing a view that was never anchored is already a no-op in the set. Detaching does not empty the set: the views stay anchored and follow whichever presentation reports next. That makes the owner of a view responsible for removing it, and the comments should say so, since a forgotten view would otherwise be held for as long as this object lives.

The description at the top says that layout changes go to each anchored view. It stays true but becomes incomplete, so it should mention that a view anchored later starts with the latest layout.

Tests should pin down the order of the five values, both when forwarded and when replayed. They should check that a view anchored before any report hears nothing until one comes, that anchoring twice gives a single replay, and that a removed view hears no more. After a detach, or after attaching a different presentation that reports nothing, a newly anchored view must get no call. A last case should have a view remove itself while being notified, with a second view still receiving the report.

@@ -2,7 +2,8 @@
  * Holds the toolbar's state (title, whether the title is shown, whether the logo is hidden, and
  * the navigation icon tint) and pushes it to at most one attached presentation. The toolbar and
  * navigation calls change that state and then call updatePresentation(). Logo and toolbar clicks
- * are passed on to every registered listener. Layout changes go to each anchored view. State set
+ * are passed on to every registered listener. Layout changes go to each anchored view, and a view
+ * anchored later starts with the latest layout of the current presentation. State set
  * while nothing is attached is kept and applied in full on the next attach().
  */
 package extension.ui
@@ -18,6 +19,10 @@
     @Inject
     lateinit var resourceData: ResourceData
 
+    /**
+     * Views that follow the toolbar's layout. They stay here across detach() and attach(), until
+     * removeAnchoredView() is called for them.
+     */
     private val anchoredViews = HashSet<ToolbarLogic.AnchoredView>()
     private val listeners = Listeners<ToolbarLogic.Listener>(ToolbarLogic::class.java)
 
@@ -30,8 +35,19 @@
     private var hideLogo = false
     private var tintColor: Int? = null
 
+    /**
+     * The latest reported layout, for views that are anchored after it. Null until a layout is
+     * reported, and again once the presentation is detached or replaced.
+     */
+    private var lastLayout: ReportedLayout? = null
+
     override fun onLayoutChanged(first: Int, second: Int, third: Int, fourth: Int, fifth: Int) {
-        anchoredViews.forEach { it.onLayoutChanged(first, second, third, fourth, fifth) }
+        val layout = ReportedLayout(first, second, third, fourth, fifth)
+        lastLayout = layout
+
+        // Walks a copy, so that a view may anchor or remove views, itself included, when called.
+        // The layout is stored first, so a view anchored meanwhile gets it from addAnchoredView().
+        anchoredViews.toList().forEach { layout.sendTo(it) }
     }
 
     override fun onToolbarLogoClick() {
@@ -56,6 +72,26 @@
 
     override fun remove(listener: ToolbarLogic.Listener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Anchors a view to the toolbar, so that it is told about every layout change. If the current
+     * presentation has already been laid out, the view gets that layout at once. Anchoring a view
+     * again does nothing.
+     *
+     * The view is held until removeAnchoredView() is called; detaching the presentation does not
+     * release it.
+     */
+    fun addAnchoredView(view: ToolbarLogic.AnchoredView) {
+        if (!anchoredViews.add(view)) return
+        lastLayout?.sendTo(view)
+    }
+
+    /**
+     * Stops telling the view about layout changes. A view that is not anchored is ignored.
+     */
+    fun removeAnchoredView(view: ToolbarLogic.AnchoredView) {
+        anchoredViews.remove(view)
     }
 
     override fun clear() {
@@ -127,6 +163,9 @@
         }
 
         this.presentation = presentation
+        // The stored layout is not this presentation's. It is dropped before the push below, which
+        // may already lead to a new one.
+        lastLayout = null
         updatePresentation()
     }
 
@@ -148,5 +187,22 @@
         }
 
         this.presentation = null
+        // A view anchored from now on must not be placed by a toolbar that is gone.
+        lastLayout = null
+    }
+
+    /**
+     * The five values of one onLayoutChanged() call, kept together and in their order.
+     */
+    private class ReportedLayout(
+        private val first: Int,
+        private val second: Int,
+        private val third: Int,
+        private val fourth: Int,
+        private val fifth: Int
+    ) {
+        fun sendTo(view: ToolbarLogic.AnchoredView) {
+            view.onLayoutChanged(first, second, third, fourth, fifth)
+        }
     }
 }
